The six spinDelay methods repeat the same body and differ only in the constant they mix into mixState. The step count is written out six times, and a comment in spinDelayA has to assure readers that the others match. Give the mix-then-spin behaviour a single definition so the copies cannot drift apart. Each method must keep its name, signature, constant and effect.

Each of the six spinDelay methods does two things: it XORs a literal into mixState, then runs an empty loop from 0 to 9. Only the literal differs. Nothing ties the six loops together except the remark in spinDelayA that the bound is 10 "as in the other spinDelay methods". That remark holds only as long as everyone who touches one loop remembers the other five. The explanation of what the loop does sits in spinDelayE alone, so a reader who lands on spinDelayC gets no help.

I want one private method, mixAndSpin, that takes the constant, does the XOR and then runs the loop. Each spinDelay method then becomes a single call carrying its own literal. A named constant for the bound would be smaller, but it would leave six identical loops standing. Sharing only the loop would still leave two statements per method, with the pairing and order of XOR and loop repeated each time. Since the bodies are identical apart from one number, passing that number is the natural cut. The loop itself stays as it is: whether an empty ten-step loop delays anything worthwhile is a separate question, and dropping it would go beyond tidying.

The values must not move. Starting from mixState 0, spinDelayE gives 0x37 today, and spinDelayF after it gives 0x37 ^ 0x10 = 0x27. With the shared method, the first call passes 0x37 and the second 0x10, so the field goes through the same 0x37 and 0x27. Calling spinDelayC twice from 0 gives 0x64 and then 0 again, both before and after, because the XOR still happens exactly once per call. The real risk in this work is mistyping or swapping a literal, so I check each of the six against the method it belongs to.

The six methods keep their names, their package-private access and their empty parameter lists, so existing calls still compile. The new method is private, so it adds nothing callers can reach. The only runtime difference is one extra nested call, which matters little for methods that return nothing and print nothing. The header comment does need attention: it says that no method calls another, which stops being true. Its conclusion that methods can run in any order still holds, because mixAndSpin only XORs into the field and never bases a decision on it. I reword that sentence and move the two loop remarks to the one place where the loop now lives.

A test has little to observe, since the only lasting effect is on a private field. If one is wanted, it would have to read mixState reflectively, call each spinDelay method on a fresh instance and expect 0x37, 0x10, 0x46, 0x64, 0x4c and 0x62 for E, F, B, C, D and A. That pins down the one thing this refactor could get wrong.

@@ -3,9 +3,10 @@
  * constant before doing a small job. The jobs are reading System.currentTimeMillis repeatedly and
  * printing which way time moved, returning a new Date, throwing a RuntimeException that wraps a
  * checked Exception, or running an empty ten-step loop. The static printHello methods print
- * "Hello" and touch no state. No method calls another or reads mixState back, so the methods can
- * run in any order. Because XOR is commutative and self-inverse, the field ends as the XOR of the
- * constants of the methods called an odd number of times.
+ * "Hello" and touch no state. The spinDelay methods hand their constant to the private mixAndSpin;
+ * no other method calls another, and none reads mixState back, so the methods can run in any
+ * order. Because XOR is commutative and self-inverse, the field ends as the XOR of the constants
+ * of the methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -191,26 +192,21 @@
         System.out.println("Hello");
         } public static void printHelloJ(String[] yuck) {
         System.out.println("Hello");
-        }  private int mixState; void spinDelayE() {
-        mixState ^= 0x37;
-        // The loop body is empty, so its only effect is counting i from 0 to 9. The variable i is
-        // scoped to the loop and nothing is returned.
+        }  private int mixState; private void mixAndSpin(int constant) {
+        mixState ^= constant;
+        // The loop body is empty, so its only effect is counting i from 0 to 9. The bound is the
+        // literal 10, so the loop length depends on neither constant nor mixState.
         for (int i = 0; i < 10; i++) {}
+        } void spinDelayE() {
+        mixAndSpin(0x37);
         } void spinDelayF() {
-        mixState ^= 0x10;
-        for (int i = 0; i < 10; i++) {}
+        mixAndSpin(0x10);
         } void spinDelayB() {
-        mixState ^= 0x46;
-        for (int i = 0; i < 10; i++) {}
+        mixAndSpin(0x46);
         } void spinDelayC() {
-        mixState ^= 0x64;
-        for (int i = 0; i < 10; i++) {}
+        mixAndSpin(0x64);
         } void spinDelayD() {
-        mixState ^= 0x4c;
-        for (int i = 0; i < 10; i++) {}
+        mixAndSpin(0x4c);
         } void spinDelayA() {
-        mixState ^= 0x62;
-        // As in the other spinDelay methods, the bound is the literal 10, so the loop length does
-        // not depend on mixState.
-        for (int i = 0; i < 10; i++) {}
+        mixAndSpin(0x62);
         } }
